A driver transaction hands out its date as text in milliseconds but only accepts it as text in seconds. Code that sets a date it has read, or one picked on the device, ends up with a date a thousand times too large, and code that needs a number must parse the text again.

Please let callers read and set the transaction date as a number of milliseconds, with a clear way to tell that a row has no date. Fractions of a second may be dropped. The existing text accessors and the stored seconds value must keep behaving as they do today.

The transaction date lives in this class as a string of seconds, which getTransactionDate scales by 1000 and returns as a string of milliseconds. setTransactionDate does no scaling at all; it stores whatever it is given. The two accessors share a name but not a unit, and the comment on the setter already warns that feeding the getter's result back in makes the next read scale it again. The warning is accurate, but it leaves a caller with no correct method to call instead.

Take a stored value of "1700000000". Assuming the conversion helper returns the number the text spells, getTransactionDate gives "1700000000000" today. If that string goes into setTransactionDate on another row, that row holds "1700000000000" as though it were seconds, and its getter answers "1700000000000000". Nothing fails on the way; the date is simply far in the future. A caller holding a millisecond value from the device clock or a date picker falls into the same trap unless it remembers to divide first.

Reading has a smaller awkwardness. The getter works out a number, turns it into text, and a caller that wants the number has to convert it back. The driver transaction fragment does exactly this: it passes getTransactionDate() through Utils.convertStingToLong before asking for a formatted date. A numeric read removes that round trip for new code, and the fragment can move over later or stay as it is.

I want a matching pair in one unit: getTransactionDateInMillis and setTransactionDateInMillis. Making setTransactionDate itself divide by 1000 looks tempting, but any caller that rightly passes seconds today would silently store a wrong date. Guessing the unit from the size of the number is worse, since early dates in milliseconds and late dates in seconds overlap. Separate methods with the unit in the name leave the old contract alone and make the choice visible at the call site.

The field itself stays a string of seconds under its SerializedName of "transactionDate". Storing milliseconds would alter how the JSON value is interpreted, and a second field would need keeping in step with the first and could turn up in serialized output. So the new setter converts down to seconds before storing, and everything that reads the field sees the same form as before, whether the value came from JSON or from code.

A row without a date needs an answer that cannot be mistaken for a real one. Zero is a poor marker because a stored "0" is a valid moment, and the numeric read should return 0 for it. I therefore return a boxed Long that is null when there is no date. Boxing brings the usual risk that unboxing null throws, so I add hasTransactionDate for callers to ask first. It uses the very test the getter applies now: the string is not null and its trimmed length is above zero.

With that check in place, getTransactionDate can be expressed through the numeric read, so the scaling is written once. Its results stay put: null returns null, a string of spaces returns those same spaces, and a conversion result of 5 still returns "5000". The conversion still receives the untrimmed string, as now. How Utils.convertStingToLong treats text that is not a number I would have to check, but the call and its argument are identical, so whatever it does today carries over to both reads.

The new setter takes a Long so that it accepts exactly what the new getter returns. Copying the date from one row to another then works even when the source has none: null clears the field. For the example above, passing 1700000000000 stores "1700000000", and getTransactionDate gives "1700000000000" again rather than a value a thousand times larger. Because the stored unit is whole seconds, 1700000000123 also stores "1700000000" and reads back as 1700000000000. Integer division truncates toward zero, so a time before 1970 with a fraction moves slightly later, which seems harmless for payment rows.

Several comments become untrue or incomplete once this exists. The class header says that only getTransactionDate has logic, and the field comment says only the getter scales the value; both need to describe the wider set of accessors. The setter's comment should keep its warning, since the trap is still there for anyone mixing the two text accessors, and should also say which method to use for milliseconds.

Tests should pin down the round trip first: write a millisecond value, then read it back both as a number and as text. Next come the missing cases, with null and a blank string giving a null number, a false hasTransactionDate and unchanged text from the old getter. A stored "0" should count as a date and read as 0. One case should show the fraction of a second being dropped, and one should serialize a row after the numeric setter to confirm that the JSON still carries seconds as a string.

@@ -2,9 +2,11 @@
  * Represents one driver transaction row: amount and description text, payment ids and status,
  * several flags, the linked Truck and Trip, and a list of text parameters, all read by Gson. Two
  * more flags, isHead and isSettle, carry no JSON annotations and are set through setHead and
- * setSettle. Only getTransactionDate has logic: it turns the stored value into a millisecond
- * string through Utils.convertStingToLong. Every other accessor reads or replaces its field as it
- * is.
+ * setSettle. Only the transaction date has logic: it is stored as a string of seconds, and
+ * getTransactionDate gives it as a millisecond string, converted through
+ * Utils.convertStingToLong. getTransactionDateInMillis and setTransactionDateInMillis read and
+ * write the same date as a number of milliseconds, and hasTransactionDate tells whether there is
+ * one. Every other accessor reads or replaces its field as it is.
  */
 package com.cydaren.app.datamodels.reponse;
 
@@ -58,7 +60,8 @@
     private boolean driverToPay;
 
     /**
-     * Stored as received; only the getter scales it.
+     * Seconds, stored as received. Both getters scale it to milliseconds, and
+     * setTransactionDateInMillis scales its argument back to seconds.
      */
     @SerializedName("transactionDate")
     @Expose
@@ -116,15 +119,25 @@
 
     // The stored date is in seconds; it is returned in milliseconds
     public String getTransactionDate() {
-        // The blank test trims, but the untrimmed string is what gets converted; the result times
-        // 1000 becomes a decimal string, so a conversion result of 5 gives "5000", while null or "
-        // " comes back unchanged.
-        if(transactionDate!=null && transactionDate.trim().length()>0)
-        return Utils.convertStingToLong(transactionDate)*1000L+"";
+        // The milliseconds become a decimal string, so a conversion result of 5 gives "5000",
+        // while null or a blank string comes back unchanged.
+        if(hasTransactionDate())
+            return getTransactionDateInMillis()+"";
         else
             return transactionDate;
     }
 
+    /**
+     * The transaction date as a number of milliseconds, or null when the row has no date. Ask
+     * hasTransactionDate() first, since unboxing that null throws NullPointerException.
+     */
+    public Long getTransactionDateInMillis() {
+        if(!hasTransactionDate())
+            return null;
+        // The blank test trims, but the untrimmed string is what gets converted
+        return Utils.convertStingToLong(transactionDate)*1000L;
+    }
+
     public ArrayList<String> getTransactionParams() {
         return transactionParams;
     }
@@ -137,6 +150,13 @@
         return vehicleInfo;
     }
 
+    /**
+     * False when the stored date is null or blank. A stored "0" counts as a date.
+     */
+    public boolean hasTransactionDate() {
+        return transactionDate!=null && transactionDate.trim().length()>0;
+    }
+
     public boolean isDriverToPay() {
         return driverToPay;
     }
@@ -206,13 +226,25 @@
     }
 
     /**
-     * Stores the value without scaling, so passing getTransactionDate() back in here makes the
-     * next read scale it a second time.
+     * Takes seconds and stores them without scaling, so passing getTransactionDate() back in here
+     * makes the next read scale it a second time. Use setTransactionDateInMillis for a value in
+     * milliseconds.
      */
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Takes what getTransactionDateInMillis() returns: milliseconds, or null to clear the date.
+     * The date is stored in whole seconds, so any fraction of a second is dropped.
+     */
+    public void setTransactionDateInMillis(Long transactionDateInMillis) {
+        if(transactionDateInMillis==null)
+            this.transactionDate = null;
+        else
+            this.transactionDate = transactionDateInMillis/1000L+"";
+    }
+
     public void setTransactionParams(ArrayList<String> transactionParams) {
         this.transactionParams = transactionParams;
     }
